Segment 2 replies are validated against different bytes from the ones later assembled. The check reads the body one byte further in than the assembly step does, so it skips the first body byte and takes in the trailing framing byte. A good reply can be refused, or a bad one let through. Segment 0 replies of fewer than two bytes are also inconsistent: an empty one throws during the check, and either length throws during assembly. The check and the assembly should agree on the body in these cases, with very short segment 0 replies treated as all zeros.

The job here is to validate three framed replies and then join their bodies into one 84-byte block. That only makes sense if the bytes that pass validation are the bytes that end up in the block. For segment 2 they are not. checkFormat4Segment calls parseSeg2 with offset 2, while format copies SEG2_LEN bytes of the same reply from offset 1.

A reply with easily tracked bytes shows it. Take a 21-byte segment 2 reply in which the byte at index i holds the value i. It passes the length test, since PREFIX_SUFFIX plus SEG2_LEN is 21. The check then hands parseUrtuSegment the values 2 to 20, while format puts the values 1 to 19 into the output. Eighteen values overlap, but each sits one position away from where the other path has it.

I have to decide which offset is right, and the lines point to 1. Segments 0 and 1 are both read from offset 1, in the check and in format alike. PREFIX_SUFFIX is 2, and a body at offset 1 with 19 bytes ends at index 19, which leaves one framing byte on each side. Starting at 2 runs through index 20, the last byte of the reply, which belongs to the frame. It also drops the first body byte.

There is a further reason to move the check and not format. The joined block is what parse receives, and its layout may already sit in stored data. Shifting segment 2 inside it would change what every later reader gets. Correcting the check leaves the 84-byte layout alone and only changes which segment 2 replies are let in.

What the wrong offset does in practice depends on how strict parseUrtuSegment is for index 1 versus index 2, and I do not want to guess at that. If it looks at separators or digits at fixed positions, a sound reply is probably refused. If it is lenient, a reply with a damaged first byte probably gets through, because the check never looks at that byte. Either outcome is wrong for a validator.

The second disagreement is at the very short end of segment 0. The check clamps a negative body length to 0, and parseSeg0 then pads to 20 zero bytes, so a one-byte reply is judged as an all-zero body. If parseUrtuSegment accepts that body, the reply counts as good. format has no clamp: for the same reply it computes a copy length of 1 minus 2, and System.arraycopy throws on the negative length.

An empty reply is worse, because the clamp does not save even the check. parseSeg0 asks arraycopy for zero bytes starting at source position 1 of an array of length 0. That position is already past the end, so it throws although nothing would be copied. The comment above the call says a reply shorter than 2 bytes becomes a 0-byte body, so the intent is clear and only the empty case misses it.

Changing the 2 to a 1 would cure the first problem in one character, and a clamp in format would cure much of the second. I prefer to go further, because the cause is that the framing rule is written down twice: once in the three parse helpers and their call sites, once in format. The padding is duplicated too. As long as both copies exist, they can drift apart again without anything failing to compile.

So I take the body out of a reply in one method, segBody, which both sides call. It allocates the full size for the segment from SEG_LENS, copies from BODY_OFFSET, and for segment 0 copies only what the reply holds, leaving zeros after it. It skips the copy when there is nothing to copy, which settles the empty and one-byte replies together. The three parse helpers then have no work left, and the check calls parseUrtuSegment directly.

For segment 0 the ordinary cases keep their results. A 15-byte reply still gives 13 body bytes and 7 zeros in the check and in format. A 30-byte reply is still refused; today parseSeg0 copies 28 bytes and then returns null, and afterwards the check returns false before any copy. An exact 22-byte reply still supplies bytes 1 to 20. The one-byte reply changes in format, which now writes 20 zeros, and the empty reply changes in both places.

There is one branch I leave with its present meaning. For a full-length segment 0 reply, the check compares the hex taken from positions 2 to 10 with a literal and, on a match, validates a zeroed body instead of the received one. I keep that condition as it stands and pass a fresh 20-byte array where parseSeg0 used to build one. Whether format should treat such a reply specially is a question about the device, and it is separate from this work.

Segments 1 and 2 have the same shape in the check once the offset is the same, so one branch can serve both. It has to keep the exact length rule, 47 and 21 bytes, and the debug text with the needed and received lengths. The range test on segIndex matters here: an index of 3 or a negative one must still fall through to the final return false and must not reach SEG_LENS.

I keep format free of any length policy of its own. For segments 1 and 2 it copies the fixed body length from offset 1 today, whatever the reply's total length, and throws if the bytes are not there. segBody does the same, so a 46-byte segment 1 still yields its 45 bytes. An oversized segment 0 still throws in arraycopy, because more than 20 bytes do not fit the target. Probably only checked replies arrive there, but that ordering still has to be confirmed, and I would rather not alter those results in passing.

Tests should pin the agreement down directly. For segment 2, a valid 21-byte reply should pass, and the last 19 bytes of format's output should equal bytes 1 to 19 of that reply; spoiling only byte 1 in a way parseUrtuSegment objects to should make the check fail. For segment 0, replies of 0, 1, 2, 15, 22 and 30 bytes cover the clamp, the padding, the exact size and the refusal. In format, the first two should give 20 leading zeros, and the total should stay 84, which parse compares against through DATA_LEN.

@@ -1,8 +1,9 @@
 /*
  * Validates and assembles the three reply segments of a device whose segment 0 may arrive shorter
  * than its 20-byte body, then passes the joined 84 bytes to a device data parser.
- * checkFormat4Segment takes each body from a fixed offset inside the framed reply and has
- * parseUrtuSegment check it by segment index. format concatenates the same bodies in segment
+ * checkFormat4Segment and format both take a body out of its framed reply through segBody, so they
+ * agree on its offset and padding. checkFormat4Segment has parseUrtuSegment check the body by
+ * segment index. format concatenates the bodies in segment
  * order, and parse accepts only that concatenated length. fieldCtrl maps three control ids to
  * command builders and logs any id it does not know.
  */
@@ -18,13 +19,17 @@
 public class DevUrtu095A_fsnst_01 extends DevUrtu {
 
 	/**
-	 * Framing bytes that surround each body in a reply; the body itself starts at offset 1 for
-	 * segments 0 and 1.
+	 * Framing bytes that surround each body in a reply; the body itself starts at BODY_OFFSET in
+	 * every segment.
 	 */
 	private static final int PREFIX_SUFFIX = 2;
+	private static final int BODY_OFFSET = 1;
 	private static final int SEG0_LEN = 20;
 	private static final int SEG1_LEN = 45;
 	private static final int SEG2_LEN = 19;
+	/** Body lengths by segment index. */
+	private static final int[] SEG_LENS = { SEG0_LEN, SEG1_LEN, SEG2_LEN };
+	private static final int DATA_LEN = SEG0_LEN + SEG1_LEN + SEG2_LEN;
 
 
 	@Override
@@ -43,105 +48,68 @@
 	public boolean checkFormat4Segment(String pn, int segIndex, byte[] response){
 		if (segIndex == 0) {
 			if (response.length != PREFIX_SUFFIX + SEG0_LEN) {
-				// A reply of any other length is still accepted when parseSeg0 can use it. A
-				// 15-byte reply gives a 13-byte body that parseSeg0 zero-pads to 20 and accepts,
-				// while a 30-byte reply gives 28 bytes and fails. A reply shorter than 2 bytes is
-				// clamped to a 0-byte body.
-				if (parseSeg0(response, 1, response.length-PREFIX_SUFFIX < 0 ? 0 : response.length-PREFIX_SUFFIX) != null) return true;
-				else return false;
+				// A longer reply fails. A shorter one is zero-padded by segBody and then checked, so
+				// a 15-byte reply gives 13 body bytes followed by 7 zero bytes.
+				if (response.length > PREFIX_SUFFIX + SEG0_LEN) return false;
+				return parseUrtuSegment(0, segBody(0, response)) != null;
 			} else {
 				String low = Net.byte2HexStr(response).substring(2, 10);
 				if (low.equals("")) {
-					if (parseSeg0(response, 1, 0) != null) return true;
+					if (parseUrtuSegment(0, new byte[SEG0_LEN]) != null) return true;
 					else return false;
 				} else {
 					// An exact 22-byte reply passes bytes 1 to 20 as the body.
-					if (parseSeg0(response, 1, SEG0_LEN) != null) return true;
+					if (parseUrtuSegment(0, segBody(0, response)) != null) return true;
 					else return false;
 				}
 			}
 		}
-		else if (segIndex == 1) {
+		else if (segIndex > 0 && segIndex < SEG_LENS.length) {
 			// Segments 1 and 2 have no padding path, so only replies of exactly 47 and 21 bytes
 			// are accepted.
-			if (response.length != PREFIX_SUFFIX + SEG1_LEN ) {
+			int need = PREFIX_SUFFIX + SEG_LENS[segIndex];
+			if (response.length != need) {
 				if (Log.isDebug()) {
-					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, PREFIX_SUFFIX + SEG1_LEN, response.length);
+					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, need, response.length);
 				}
 				return false;
 			}
-			if (parseSeg1(response, 1, SEG1_LEN) != null) return true;
-			else return false;
-		}
-		else if (segIndex == 2) {
-			if (response.length != PREFIX_SUFFIX + SEG2_LEN) {
-				if (Log.isDebug()) {
-					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, PREFIX_SUFFIX + SEG2_LEN, response.length);
-				}
-				return false;
-			}
-			// Segment 2's body is read from offset 2, so a 21-byte reply supplies bytes 2 to 20.
-			if (parseSeg2(response, 2, SEG2_LEN) != null) return true;
-			else return false;
+			return parseUrtuSegment(segIndex, segBody(segIndex, response)) != null;
 		}
 		return false;
 	}
 
 
 	/**
-	 * A shorter body is copied into a zeroed 20-byte buffer, so parseUrtuSegment always sees
-	 * segment 0 at full size. A longer body is copied at its own length and then rejected by the
-	 * length test.
+	 * Takes the body out of a framed reply, always at the full size of its segment. Segment 0 may
+	 * arrive short: the bytes it lacks stay zero, and a reply of 2 bytes or fewer gives only
+	 * zeros. Segments 1 and 2 are copied at their fixed length.
 	 */
-	private final UrtuSegmentVal parseSeg0(byte[] response, int offset, int len){
-		if (len < SEG0_LEN) {
-			byte[] seg0 = new byte[SEG0_LEN];
-			System.arraycopy(response, offset, seg0, 0, len);
-			return parseUrtuSegment(0, seg0);
-		}
-		byte[] seg0 = new byte[len];
-		System.arraycopy(response, offset, seg0, 0, len);
-		return len != SEG0_LEN ? null : parseUrtuSegment(0, seg0);
-	}
-
-
-	private final UrtuSegmentVal parseSeg1(byte[] response, int offset, int len){
-		byte[] seg1 = new byte[len];
-		System.arraycopy(response, offset, seg1, 0, len);
-		return len != SEG1_LEN ? null : parseUrtuSegment(1, seg1);
-	}
-
-
-	private final UrtuSegmentVal parseSeg2(byte[] response, int offset, int len){
-		byte[] seg2 = new byte[len];
-		System.arraycopy(response, offset, seg2, 0, len);
-		return len != SEG2_LEN ? null : parseUrtuSegment(2, seg2);
+	private final byte[] segBody(int segIndex, byte[] response){
+		byte[] body = new byte[SEG_LENS[segIndex]];
+		int len = segIndex == 0 ? response.length-PREFIX_SUFFIX : body.length;
+		if (len > 0) System.arraycopy(response, BODY_OFFSET, body, 0, len);
+		return body;
 	}
 
 
 	@Override
 	public byte[] format(ArrayList<byte[]> list){
 		// The output is 84 bytes (20 + 45 + 19), the only length parse accepts; each stored reply
-		// contributes its body from offset 1.
-		byte[] res = new byte[SEG0_LEN + SEG1_LEN + SEG2_LEN];
-		// This mirrors the padding in parseSeg0: a 15-byte stored segment 0 yields 13 body bytes
-		// followed by 7 zero bytes.
-		if(list.get(0).length-PREFIX_SUFFIX != SEG0_LEN) {
-			byte[] seg0 = new byte[SEG0_LEN];
-			System.arraycopy(list.get(0), 1, seg0, 0, list.get(0).length-PREFIX_SUFFIX);
-			System.arraycopy(seg0, 0, res, 0, SEG0_LEN);
-		} else {
-			System.arraycopy(list.get(0), 1, res, 0, SEG0_LEN);
+		// contributes the body that segBody takes out of it.
+		byte[] res = new byte[DATA_LEN];
+		int pos = 0;
+		for (int i = 0; i < SEG_LENS.length; i++) {
+			System.arraycopy(segBody(i, list.get(i)), 0, res, pos, SEG_LENS[i]);
+			pos += SEG_LENS[i];
 		}
-		System.arraycopy(list.get(1), 1, res, SEG0_LEN, SEG1_LEN);
-		System.arraycopy(list.get(2), 1, res, SEG0_LEN + SEG1_LEN, SEG2_LEN);
 		return res;
 	}
 
 
 	@Override
 	public DevData parse(byte[] data){
-		if (data.length != SEG0_LEN + SEG1_LEN + SEG2_LEN) return null;
+		if (data.length != DATA_LEN) return null;
 
 		DevDataUrtu093EBaoXing dev = new DevDataUrtu093EBaoXing(this, data);
 		// The device data object is returned only when its parseUrtuSegments reports success;
